On the scene management screen, an order the user has dragged into place but not yet confirmed with "done" is not kept by the screen. When the activity is recreated, by a rotation or after the system reclaims the process, the list is loaded again and shown as it comes, so the dragging can be lost without notice. The unsaved order should survive recreation and any list refresh while the screen is open, and "done" should then save what is shown. New scenes keep their loaded place, deleted ones drop out, and leaving with back still discards the order.

The screen shows whatever normalList emits. A drag copies the current value, moves one element and hands the copy to updateNormalList, so between the drag and "done" the new order exists only in the view model. The activity holds nothing about it, and onCreate puts nothing about it back from savedInstanceState.

At the end of onCreate the activity calls loadNormalList(sceneType) without asking whether this is a first launch or a recreation. On rotation the view model instance survives, but that call most likely replaces the dragged list with the stored one. After process death the view model is new as well, so the order is certainly gone from memory and the load is the only source of rows. In both cases the collector passes the emitted list straight to submitList, and the rows go back to the order they had before the drag.

The tempting short fix is to skip the load when savedInstanceState is not null. That helps with rotation only. After process death the same condition holds while the view model has nothing loaded, and the screen would probably stay empty. It also does nothing for a reload on an open screen, which a delete may well trigger. So I leave the load alone and make the order itself the thing that is remembered.

What I keep is small: the ids in the order of the last drag step, in a nullable field called draggedOrder. Null means the user has not dragged anything, and then every emitted list is shown exactly as it arrives. I don't want to put whole scenes in the instance state. They would grow the bundle and could be stale by the time they come back, while the load supplies fresh ones anyway. Ids are stored as text because a string list goes into a Bundle directly.

Reapplying belongs in the normalList collector, because every list the screen draws passes through it, whether it comes from a load, a drag or a refresh. The collector arranges the emitted list, submits the arranged one, and sets the empty label from it. The rows therefore never show the loaded order first and then jump.

Drawing the right order is not enough. Saving belongs to sortNormalList in the view model, which presumably works from the list held there, so a correction made only in the adapter would show one order and save another. When the arranged list differs from the emitted one, I write it back through updateNormalList. That can't loop: arranging a list that is already in the dragged order returns an equal list, so the next emission compares equal and nothing more is written.

The order of the two statements in onMove matters. The field has to be set before updateNormalList is called. If the view model were updated first and the collector ran at once, it would arrange the new list by the previous drag step and undo the move the user has just made. With the ids recorded first, a drag step's own emission always matches the field.

The loaded list need not hold the same scenes as the remembered one. A scene deleted in the meantime still has its id in draggedOrder, but only scenes present in the emitted list are arranged, so the stale id has no effect. A scene the order has never heard of keeps the place the load gave it, and the known scenes share out the remaining places in dragged order. The alternative, a plain sort that sends unknown ids to the end, would move a new scene the user never touched.

Take stored scenes with ids A, B and C, and a user who drags C to the top. The drag leaves [C, A, B] in the view model. Now the activity is recreated and the load emits [A, B, C]. Under the present lines the adapter gets [A, B, C] and the drag is gone. Under the new lines draggedOrder comes back as [C, A, B], the adapter gets [C, A, B], and the same list goes to the view model, whose next emission needs no correction.

Take the same drag and then a refresh that emits [B, C] because A was deleted. At present the rows read B, C. With the order applied they read C, B, as the user left them. If a refresh emits [D, A, B, C] instead, with D unknown to the order, the result is [D, C, A, B]: D stays first and the other three places follow the drag. An empty list stays empty and the label appears as before.

The remembered order should not outlive the visit. The back action still calls finish(), and an activity opened afresh gets no instance state, so it starts with a null field and the stored order. The home tab opens this screen through launchSceneSort with a scene type, and neither that call nor its extra changes. The scene type needs no entry in the saved state, since the recreated activity reads it from the same intent. The header comment says the activity keeps no list of its own; that needs to mention the ids now, and the comment above the collector has to mention the arranging.

A test should launch the screen with three scenes, move the last one to the top, recreate the activity, let the load emit the stored order again, and check both the adapter's rows and the view model's list. A second case should drop one scene from the emitted list and add an unknown one, to pin down that the first is ignored and the second stays in place. A third should recreate without any drag and expect the loaded order untouched. One thing still to be checked in the view model is that updateNormalList publishes through normalList synchronously, or at least in call order, because quick successive drag steps already rely on that today.

@@ -1,9 +1,12 @@
 /*
  * Lists one kind of scene from SceneSortViewModel and lets the user reorder the rows by dragging
- * or delete a scene. The activity keeps no list of its own. Each drag writes a reordered copy into
- * the view model through updateNormalList, and the adapter and the empty label redraw only from
- * what normalList emits. The toolbar's right action hands saving to sortNormalList. The screen
- * closes itself when sortResult emits Result.Success.
+ * or delete a scene. The activity keeps no scenes of its own, only the ids in the order the user
+ * last dragged them to. Each drag writes a reordered copy into the view model through
+ * updateNormalList, and the adapter and the empty label redraw only from what normalList emits.
+ * An emitted list in another order, such as one loaded afresh, is first put back into the dragged
+ * order. The ids go into the saved instance state, so an unsaved order survives when the activity
+ * is recreated. The toolbar's right action hands saving to sortNormalList. The screen closes
+ * itself when sortResult emits Result.Success.
  */
 package com.tuya.smart.scene.home.sort
 
@@ -35,6 +38,7 @@
 class SceneSortActivity : Hilt_SceneSortActivity() {
     companion object {
         private const val EXTRA_SCENE_TYPE = "extra_scene_type"
+        private const val STATE_DRAGGED_ORDER = "state_dragged_order"
 
         /**
          * Passes the enum's int type as the extra; onCreate maps that int back to a SceneType with
@@ -48,6 +52,12 @@
     private val viewModel: SceneSortViewModel by viewModels()
     private lateinit var binding: SceneSortActivityBinding
 
+    /**
+     * Scene ids in the order of the last drag step, or null while the user has not dragged a row.
+     * Kept as text so that they fit into the saved instance state.
+     */
+    private var draggedOrder: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SceneSortActivityBinding.inflate(layoutInflater)
@@ -56,6 +66,8 @@
         // makes getByValue return null, which also falls back to SCENE_TYPE_MANUAL.
         val sceneType = SceneType.getByValue(intent.getIntExtra(EXTRA_SCENE_TYPE, SceneType.SCENE_TYPE_MANUAL.type))
             ?: SceneType.SCENE_TYPE_MANUAL
+        // Only a recreated activity finds an order here. A fresh launch starts from the stored one.
+        draggedOrder = savedInstanceState?.getStringArrayList(STATE_DRAGGED_ORDER)
         binding.toolbar.setTitle(R.string.ty_scene_menu_manage).addBackAction {
             finish()
         }.addRightAction(ToolbarBean(ToolbarActionType.Text, R.string.done, TextType.Bold) {
@@ -85,6 +97,9 @@
                 val list = viewModel.normalList.value.toMutableList()
                 val moved = list.removeAt(from.bindingAdapterPosition)
                 list.add(to.bindingAdapterPosition, moved)
+                // Remember the order before the view model emits it. Otherwise the collector below
+                // could arrange the new list by the previous step and undo this move.
+                draggedOrder = list.map { scene -> scene.id.toString() }
                 // Returning true accepts the move. The visible reorder comes back through
                 // normalList and submitList.
                 viewModel.updateNormalList(list)
@@ -94,12 +109,18 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             }
         }).attachToRecyclerView(binding.rvSortList)
-        // Collection runs only while the activity is at least started. Each emitted list replaces
-        // the adapter contents, and the empty label shows only for an empty list.
+        // Collection runs only while the activity is at least started. Each emitted list is put
+        // into the dragged order and replaces the adapter contents, and the empty label shows only
+        // for an empty list.
         lifecycleScope.launchWhenStarted {
-            viewModel.normalList.collect {
-                adapter.submitList(it)
-                binding.tvSceneEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            viewModel.normalList.collect { scenes ->
+                val ordered = inDraggedOrder(scenes) { scene -> scene.id.toString() }
+                adapter.submitList(ordered)
+                binding.tvSceneEmpty.visibility = if (ordered.isEmpty()) View.VISIBLE else View.GONE
+                // Saving is up to the view model, so it has to hold the order shown here. The list
+                // written back is already in the dragged order when it is emitted, which ends the
+                // exchange.
+                if (ordered != scenes) viewModel.updateNormalList(ordered.toMutableList())
             }
         }
         lifecycleScope.launchWhenStarted {
@@ -108,6 +129,27 @@
                 if (it is Result.Success) finish()
             }
         }
+        // Runs on recreation too. The collector above puts the loaded list into the dragged order.
         viewModel.loadNormalList(sceneType)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draggedOrder?.let { outState.putStringArrayList(STATE_DRAGGED_ORDER, ArrayList(it)) }
+    }
+
+    /**
+     * Returns the scenes with those known to draggedOrder arranged in that order. They share out
+     * only the places they already hold, so a scene that draggedOrder lacks stays where it is, and
+     * an id without a scene is passed over. Before the first drag the list comes back unchanged.
+     * For example, [D, A, B, C] with the dragged order C, A, B becomes [D, C, A, B].
+     */
+    private fun <T> inDraggedOrder(scenes: List<T>, idOf: (T) -> String): List<T> {
+        val order = draggedOrder ?: return scenes
+        val rank = order.withIndex().associate { it.value to it.index }
+        val known = scenes.filter { idOf(it) in rank }
+            .sortedBy { rank.getValue(idOf(it)) }
+            .iterator()
+        return scenes.map { if (idOf(it) in rank) known.next() else it }
+    }
 }
